Each screen that shows one of these items works out the link target by comparing the raw link type with a bare number. Let callers ask the item directly whether it links to an app or to a web page, so the meaning of those numbers stays in one place.

The item stores its link type as a plain number and hands it out untouched. The class also declares APP as 1 and WEB as 2, but the comment above them only says how Gson treats static fields, not which value they belong to. Callers therefore spell out the number themselves: one card holder checks the link type against 2, and a banner holder has a branch for 11. Reading such a check means already knowing the code table.

I want the item to answer the question itself, through isAppLink and isWebLink, each comparing linkType with the matching constant. An enum would read well too, but the field is filled from JSON as a number and callers already use that number, so changing its type would disturb both. Pointing callers at the constants alone would help a little, yet every screen would still repeat the comparison. The constants keep their names and values, and their comments now say that they are link types.

With linkType 2, a caller today gets the number 2 and has to interpret it; with the new methods isWebLink gives true and isAppLink gives false. With linkType 11, both give false, which is right because neither constant covers it, and the banner branch can go on testing the raw number. An absent key leaves the field at 0, so both are false there as well. I deliberately do not look at whether the link text is filled in: isWebLink then gives exactly the same answer as the existing check against 2, and a caller can switch to it without any change in behaviour.

A test should pin down the values 0, 1, 2 and 11 for both methods, ideally parsing one item without the key. Gson works from fields, so the new methods add nothing to the JSON. One point still has to be checked: if items are ever kept on disk through Java serialization, new public methods can alter the computed class version. Probably they only travel between screens of one running app, where that does not matter.

@@ -91,6 +91,20 @@
         this.linkType = linkType;
     }
 
+    /**
+     * True when linkType is APP. Other values, including the 0 of a missing key, give false.
+     */
+    public boolean isAppLink() {
+        return linkType == APP;
+    }
+
+    /**
+     * True when linkType is WEB. Only the type is tested, so link itself may still be empty.
+     */
+    public boolean isWebLink() {
+        return linkType == WEB;
+    }
+
     public String getLink() {
         return link;
     }
@@ -170,9 +184,13 @@
     }
 
     /**
+     * The linkType of an item that links to an app.
      * Gson skips static fields, so these constants never appear in JSON.
      */
     public static final int APP = 1;
 
+    /**
+     * The linkType of an item that links to a web page.
+     */
     public static final int WEB = 2;
 }
